On the edit-name screen, the only way to keep what was typed is to tap the Save button. Pressing Done (or Enter on a hardware keyboard) never stores the name, so a user who confirms from the keyboard gets nothing or is left with a stray line break. The keyboard's confirm action should save the name exactly as Save does. A non-empty name is handed back and the screen closes, and an empty field shows the same "名字不能为空~" toast and keeps the screen open. Cancel, the back icon and the clear button should behave as they do now.

Right now the activity wires four click targets in onCreate: save, cancle, delete and title_left. Nothing is attached to editname_edittext beyond the clear action that the delete layout performs. All of the saving logic sits inline in the R.id.save branch of onClick. It checks the text with TextUtils.isEmpty. If there is text, it calls CardapproveFront.setName and finish(). Otherwise it shows a CustomToast built on MyApplication.appContext. Nothing reacts to the soft keyboard's action key.

Whether that key shows Done, Next or a return arrow depends on the layout XML. On a field nobody has configured, it most likely gives a newline or moves focus. Either way the name is not saved, and the user still has to reach for the button. For a one-line form holding a single name, the natural gesture is to type the name and hit Done. That gap is what I want to close.

The saving rules must not be copied into a second place. So the first step is to pull the body of the save branch out into a private method, saveName(). It reads editname_edittext once into a local string, then does the same thing as today. A non-empty string goes to CardapproveFront.setName and finish(). An empty string gets the "名字不能为空~" toast with Toast.LENGTH_SHORT. The two explanatory comments, about the static setter and about using the application context for the toast, move with that code and stay true. The save case in onClick then shrinks to a call to saveName() followed by the existing break. The click-trace calls around the switch are untouched.

For the keyboard, I make the field single-line and set its IME options to IME_ACTION_DONE in code, right after the click listeners are set. That way the key reads Done no matter what the layout declares. A person's name has no reason to span lines, so forcing a single line loses nothing. If the layout probably already says singleLine, setting it again is harmless. I then attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls saveName() and returns true, which consumes the action so the keyboard does not also try to move focus.

I considered other ways to hook the key. An OnKeyListener on the EditText only sees hardware keys, and soft keyboards mostly do not send key events for their action button, so it would miss the common case. Overriding dispatchKeyEvent on the activity has the same weakness and is broader than needed. The editor-action listener is the callback the platform provides for exactly this, and it needs only three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Hardware keyboards need one extra branch. On a single-line field, Enter usually arrives at onEditorAction with a non-null KeyEvent and KEYCODE_ENTER, often carrying IME_NULL rather than IME_ACTION_DONE. That delivery happens once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN so the name is not stored twice, and I still return true for the matching up event so it does not fall through. Any other action id with a null event returns false and keeps the default behaviour. A double call would mostly be harmless anyway, since setName just stores the same string again. The one visible effect would be finish() running a second time, which I avoid.

Two examples show the difference. Typing "张三" and pressing Done today leaves "张三" in the field, with no call to CardapproveFront.setName, and the activity stays open. With the listener, saveName() sees the non-empty string, calls CardapproveFront.setName("张三") and finishes, just as tapping Save does. If the field is empty, whether because it was never filled or because delete cleared it, pressing Done now shows the same "名字不能为空~" toast and the screen stays put. Before, that same press did nothing.

Some things deliberately stay the same. CardapproveFront opens this screen with startActivityForResult and request code 1, and it still receives the name through its static setter, not through a result intent. So nothing changes for the caller. The validation is still TextUtils.isEmpty on the raw text. A name made only of spaces is accepted today, and I keep it that way; trimming is a separate decision. Cancel and title_left still just call finish(), and delete still clears the field. The file header comment says save is what hands the value over, so I extend it to mention the keyboard's Done action.

A test should pin down the following. Performing IME_ACTION_DONE on the field with "张三" in it results in setName("张三") and the activity finishing. Performing it on an empty field shows the toast and keeps the activity alive. An Enter KeyEvent pair delivers exactly one save, on key down. Clicking the save button still behaves as before. The skin registration in onCreate and its unregistration in onDestroy are unaffected, since the new setup lives after the existing listener wiring and the new method sits just above onDestroy.

@@ -1,18 +1,21 @@
 /*
- * Lets the user edit a name. Save hands a non-empty value to CardapproveFront through its static
- * setName and closes; cancel and the title back icon close without saving; delete clears the
- * field.
+ * Lets the user edit a name. Save (or the keyboard's Done/Enter action) hands a non-empty value to
+ * CardapproveFront through its static setName and closes; cancel and the title back icon close
+ * without saving; delete clears the field.
  */
 package com.evlevio.mihao.xiaohao.mihao;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlevio.mihao.R;
@@ -46,6 +49,26 @@
 		save.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		title_left.setOnClickListener(this);
+		// 键盘上的完成/回车键与保存按钮效果相同
+		editname_edittext.setSingleLine(true);
+		editname_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editname_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; save once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 一界面监听事件定义在这里
@@ -69,17 +92,7 @@
 		
 		//保存姓名	
 		case R.id.save:
-			//判断不为空
-			if (!TextUtils.isEmpty(editname_edittext.getText().toString())) {
-				// The name is passed through a static setter rather than an activity result, so it
-				// is stored before finish() returns to the previous screen.
-				CardapproveFront.setName(editname_edittext.getText().toString());
-			finish();
-			  }else {
-				  // Uses the application context, so the toast does not depend on this activity
-				  // staying alive.
-				  CustomToast.makeText(MyApplication.appContext, "名字不能为空~", Toast.LENGTH_SHORT).show();
-			}
+			saveName();
 			break;
 
 		default:
@@ -88,6 +101,22 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	// 保存姓名：按钮和键盘完成键共用
+	private void saveName() {
+		String name = editname_edittext.getText().toString();
+		//判断不为空
+		if (!TextUtils.isEmpty(name)) {
+			// The name is passed through a static setter rather than an activity result, so it
+			// is stored before finish() returns to the previous screen.
+			CardapproveFront.setName(name);
+			finish();
+		} else {
+			// Uses the application context, so the toast does not depend on this activity
+			// staying alive.
+			CustomToast.makeText(MyApplication.appContext, "名字不能为空~", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
